The park dream does too much work on the UI thread while its pictures are fading and zooming. When one picture has faded out, the next one is read and decoded right there, so a large photo can freeze whatever is still animating. The branding move also triggers a fresh layout when the branding is already in the chosen corner. Please keep both from costing frames. The order of pictures, taglines, background colors and branding corners must stay as they are. If a picture is not ready in time, its background color may show until it arrives.

The expensive step sits in onAnimationEnd. Once the outgoing view is hidden and its scale is back at 1, the listener picks the next position, sets the tag and the background color, and calls setImageURI with the parsed url. That call opens the source and decodes the whole picture before it returns, and animation callbacks run on the UI thread. For a photo of several megapixels that easily takes longer than one frame.

The moment is a bad one too. The comments on the clocks say that animation_clock is 4950 ms and that the next image waits duration_offset, 1800 ms, before it begins to fade in. The fade that just ended therefore probably took about 3150 ms, while the other view is probably still being scaled up for most of the remaining time. A blocked UI thread at that point stops a slow zoom in mid-motion, which is where a stutter is easiest to see.

The same gap is what makes a background decode fit. The outgoing view is GONE and should not be needed again until the next cycle, so there are roughly 1800 ms in which to prepare its picture without anyone watching. I only have to move the reading and decoding elsewhere and come back to the UI thread to hand over the finished drawable. The class already loads its gallery through an AsyncTask, so a second small task follows the pattern that is here, and I need no new executor or handler.

I considered decoding with BitmapFactory and an inSampleSize, which would also save memory. I decide against it. Newer platform versions respect the orientation stored in a photo when an ImageView loads a uri, and BitmapFactory does not, so some pictures could turn on their side. A smaller bitmap could also look soft under the zoom or sit differently in the view, depending on the scale type in the layout. Drawable.createFromResourceStream is much closer to what the ImageView does itself, so I use that and leave the picture size alone.

The kinds of uri matter. For content and file uris the task opens a stream through the content resolver. Anything else, such as a bare path without a scheme, goes to Drawable.createFromPath with the text of the uri, as ImageView does. Resource uris are different: their drawables depend on density and may be XML, so a plain stream decode could give another size or nothing at all. For those the task returns null and the view loads them with setImageURI, at the cost they have today.

That same null also covers failure. If a stream cannot be opened or the data does not decode, onPostExecute falls back to setImageURI, and the ImageView handles the bad uri in its own way, as it does now. The price is a second attempt on the UI thread, but a missing file fails quickly. I prefer that to a new error path that would behave slightly differently from the present one.

Now that loading takes time, the view has an in-between state. If I left the old picture in place and the decode ran late, the view would fade in with the previous picture while its tag already points to the next one. So I clear the drawable before starting the task, and the background color, which is still set at once, stands in until the picture lands. Clearing first also lets the old bitmap go before the new one is decoded, so this view does not hold on to two large pictures. The task should allow for this openly, since it is the one thing a viewer could notice.

A late result could also reach a view that has moved on. Each task keeps the position it was started for and compares it with the view's tag when it finishes; if they differ, it drops the drawable. Tasks started with plain execute run one after another, so two decodes do not compete for memory either. The tag itself is still set synchronously in the listener, so whatever reads it for the tagline should see the same value at the same time as before.

There is one trap in replacing setImageURI. ImageView ignores a uri equal to the one it already shows. Take a gallery of two pictures where the outgoing view has tag 0. The next position is probably 0 + 2 = 2, wrapped back by the gallery size to 0. Today setImageURI receives the same uri and does no work. If I cleared and decoded every time, this small gallery would get slower, not faster.

So the listener first checks whether the view already has a drawable and whether its tag equals the new position. In the two-picture case both hold, and it leaves the picture alone and starts nothing. If the drawable is missing because an earlier load failed, the check does not hold and the load is tried again, which is also what happens now. With ten pictures and a tag of 2, the next position is 4: the present lines set tag 4 and the color and then block while picture 4 decodes; the new lines set the same tag and color, clear the view, start the task and return, and picture 4 arrives through onPostExecute.

The branding move is the smaller cost of the same kind. moveBranding draws a corner and then always takes the layout params and clears their rules, and it probably ends by handing them back to the view, which requests a layout of the screen. Its clock is 7103 ms against 4950 ms for the pictures, so the moves regularly land inside a fade. With four entries in positions, about one draw in four probably repeats the previous corner, and all of that layout then changes nothing.

I remember the last corner in a field and return early when the draw repeats it. If the draws are 2 and then 2 again, the present code runs through the layout params both times, while the new code does it once. The field starts at -1, which no draw returns, so the first move always goes ahead. I also set it back to -1 where brandingView is looked up, because a view fresh from the layout is not in the remembered corner. The draw itself still happens each time, so the choice of corners does not change.

Callers keep what they use. A test starts dreaming, idles the main looper for 100 ms plus animation_clock, which makes 5050 ms, then for another animation_clock, and stops. The clock keeps its name and value, and tags and colors are still set on the main looper. Only a check on the drawable itself would have to let background work finish first, and whether any test does that still has to be checked.

New tests should pin down four things. After a fade ends, the tag and color are set at once, and the drawable follows once the background task has run. A result for position 2 that arrives after the tag has become 4 is dropped. In a gallery of two, the drawable stays the same object from cycle to cycle. And two equal branding draws in a row request only one layout, while a new attachment always places the branding again.

@@ -3,6 +3,8 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.annotation.SuppressLint;
+import android.content.ContentResolver;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Handler;
@@ -15,6 +17,8 @@
 import com.jalvetro.models.ContentDataSource;
 import com.jalvetro.models.Image;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Random;
@@ -29,6 +33,7 @@
     final long animation_clock = 4950; // The time between the last image landing and the next fading in.  Should be the duration + duration_offset
     final long duration_offset = 1800; // The time the next image waits before beginning its fade in
     final long branding_clock = 7103; // Time between branding moves
+    private int brandingPosition = -1; // The corner the branding was last moved to, -1 before the first move
     int[] positions = {0, 2, 1, 3};
     ArrayList<Image> gallery = new ArrayList<>();
     ContentDataSource dataSource;
@@ -73,6 +78,7 @@
         if (logoImageView != null) {
         }
         brandingView = findViewById(R.id.branding_view);
+        brandingPosition = -1; // This view has not been moved to any corner yet
         if (brandingView != null) {
         }
         new LoadImagesTask().execute();
@@ -108,6 +114,63 @@
         long seed = System.nanoTime();
         Random r = new Random(seed);
         return r.nextInt(positions.length);
+    }
+
+    // Decodes the next picture of a hidden view off the UI thread, so the running animations don't stall
+    private class DecodeImageTask extends AsyncTask<Void, Void, Drawable> {
+
+        private final ImageView target;
+        private final int position;
+        private final Uri uri;
+
+        DecodeImageTask(ImageView target, int position, Uri uri) {
+            this.target = target;
+            this.position = position;
+            this.uri = uri;
+        }
+
+        @Override
+        protected Drawable doInBackground(Void... params) {
+            String scheme = uri.getScheme();
+            if (ContentResolver.SCHEME_ANDROID_RESOURCE.equals(scheme)) {
+                // Resources depend on the density and may be XML, so leave them to the ImageView
+                return null;
+            }
+            if (!ContentResolver.SCHEME_CONTENT.equals(scheme) && !ContentResolver.SCHEME_FILE.equals(scheme)) {
+                // Same as ImageView: anything else is taken as a plain path
+                return Drawable.createFromPath(uri.toString());
+            }
+
+            InputStream stream = null;
+            try {
+                stream = getContentResolver().openInputStream(uri);
+                return Drawable.createFromResourceStream(getResources(), null, stream, null);
+            } catch (Exception e) {
+                // The ImageView gets the uri instead and deals with the failure
+                return null;
+            } finally {
+                if (stream != null) {
+                    try {
+                        stream.close();
+                    } catch (IOException e) {
+                        // Nothing left to do, the picture has been read
+                    }
+                }
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Drawable picture) {
+            if (!Integer.valueOf(position).equals(target.getTag())) {
+                // The view has moved on to another position, so this picture is too late
+                return;
+            }
+            if (picture != null) {
+                target.setImageDrawable(picture);
+            } else {
+                target.setImageURI(uri);
+            }
+        }
     }
 
     private class LoadImagesTask extends AsyncTask<Void, Void, ArrayList<Image>> {
@@ -189,9 +252,16 @@
                         int pos = nextInSequence((Integer) fadeOut.getTag());
                         if (pos < gallery.size() && pos >= 0) {
                             Image img = gallery.get(pos);
+                            // In a gallery of two each view keeps its picture, so don't decode it again
+                            boolean loaded = fadeOut.getDrawable() != null
+                                    && Integer.valueOf(pos).equals(fadeOut.getTag());
                             fadeOut.setTag(pos);
                             fadeOut.setBackgroundColor(img.getColor());
-                            fadeOut.setImageURI(Uri.parse(img.getUrl()));
+                            if (!loaded) {
+                                // Drop the old picture, only the color shows until the new one is decoded
+                                fadeOut.setImageDrawable(null);
+                                new DecodeImageTask(fadeOut, pos, Uri.parse(img.getUrl())).execute();
+                            }
                         }
                     }
                 })
@@ -228,6 +298,11 @@
         if (brandingView != null) {
             // Using RelativeLayout
             int position = getRandomPosition();
+            if (position == brandingPosition) {
+                // Already in this corner, so spare the running fade a new layout
+                return;
+            }
+            brandingPosition = position;
             RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) brandingView.getLayoutParams();
             lp.removeRule(RelativeLayout.ALIGN_PARENT_TOP);
             lp.removeRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
